The offline download test repeats the same mechanics in several places. The six table names are spelled out once for seeding stray rows and again, with their expected counts, in the copy check, so the two lists can drift apart without anyone noticing. Waiting for a dialog and then casting it is written by hand four times, with slightly different conditions each time. Only one of those waits requires the dialog to be showing. The log-in helper casts whatever dialog came last. I want one source for the tables and their counts, and one consistent way to wait for a dialog.

The first test puts a stray row with id 99 into six tables. It loops over an inline array of "member", "spouse", "children", "advertisement", "bod" and "committee". Later, awaitTheCopy polls the same six tables with a hand-written chain of six DatabaseUtils.queryNumEntries calls, each compared with a literal count. The second test writes two more of those calls for member and committee. The point of the first test is that the seeded tables and the checked tables are the same set. Today that rests on two separate spellings agreeing. If a table is added to one and not the other, the test still passes but no longer proves what its comment claims.

I want the table names in one constant and the expected counts in a parallel constant. The seeding loop walks the names. The copy check walks names and counts together. A small instance method, rows, wraps queryNumEntries on the shared db handle, so the ads test reads as rows("member") == 6 && rows("committee") == 3. A map from table to count would also work. But the seeding loop only needs the names, and two arrays side by side keep the literals as readable as the comment that lists them. That comment moves onto the counts constant, where it now describes the values directly.

The copy check itself becomes a loop in a boolean method, holdsTheCopy. It returns false at the first table whose row count differs. The behaviour stays the same. Say member still holds the stray row next to the backend's six: under the present lines the first conjunct, queryNumEntries(db, "member") == 6, sees 7 and the wait goes on. Under the new lines, rows(TABLES[0]) is 7, which differs from COPY_ROWS[0], which is 6, so holdsTheCopy returns false and the wait goes on. Once every table holds exactly its served count, both versions finish.

The second kind of duplication is dialog handling. The home-drawer test waits for ShadowDialog.getLatestDialog() to be non-null and dismisses it. It then waits for an AlertDialog and casts it. It waits for an AlertDialog that is also showing and casts it again. Finally it waits for a ProgressDialog and casts it. logInAndDownload waits only for a non-null dialog and then casts it to AlertDialog. Each site repeats the getLatestDialog call between the wait and the cast, and the conditions differ for no reason the code explains.

I want one generic helper, awaitDialog, that takes a Dialog subclass. It waits until the latest dialog is an instance of that class and is showing, then returns it cast to that class. Both the support AlertDialog and ProgressDialog are Dialog subclasses, so one bound covers every call site. It is static so that the static logInAndDownload can use it. It declares throws Exception like the other helpers that call Await.until.

Making "showing" part of every wait tightens the checks but loosens none of them. The second prompt in the drawer test already needed it. After the negative button, the declined AlertDialog stays the latest dialog, but it has been dismissed. Under the present lines the second wait names isShowing explicitly. Under the new lines, awaitDialog(AlertDialog.class) sees isInstance true and isShowing false, so it keeps waiting until the fresh prompt appears. For the first prompt, the startup dialog, the progress dialog and the log-in offer, each must be on screen before its button is pressed or it is dismissed, so requiring it to show only states what the tests already assume.

In logInAndDownload the present code waits for any dialog and then casts. If some other kind of dialog were latest at that moment, the cast would fail with a ClassCastException instead of the wait continuing. With awaitDialog(AlertDialog.class), the wait continues until the offer itself is there. The button is still pressed with performClick, not with the idling click helper. I keep that as it is, because changing when the main looper idles is not part of this cleanup.

Some things stay as they are. The home-advertisement wait looks for a dialog containing R.id.fullImageview, which is a condition on content rather than type, so it keeps its own Await.until. The "offline" access waits, the notification progress check and the exact number of images are not touched. The ads test keeps its own two counts rather than using the full copy check, because in that test the advertisement table is not expected to reach four rows.

Callers see nothing new. logInAndDownload, awaitTheCopy, click and loaded keep their signatures. The new members are private to the test class. The imports stay the same: DatabaseUtils, ShadowDialog, AlertDialog, ProgressDialog and Dialog are all still used.

After the change, the tests should still pin down the same facts. Every seeded table must end with exactly the served count, which proves replacement rather than appending. Declining the offer must start no activity. The progress dialog's positive button must restart MainActivity with the background toast. The log-in flow must go through the offer to "offline" access. Because the seeded and checked tables now come from the same constant, a seventh table added later is both seeded and verified once it is added there along with its count.

@@ -68,12 +68,19 @@
     public final Backend backend = new Backend(Backend.DATA);
     /** Opened first, so that the app's DAOs find the database made. */
     private final SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    /** The six tables the copy replaces, in the order of COPY_ROWS. */
+    private static final String[] TABLES = {"member", "spouse", "children", "advertisement", "bod", "committee"};
+    /**
+     * Six members, four spouses, four children, four advertisements, three board and three
+     * committee rows, exactly what the backend serves.
+     */
+    private static final long[] COPY_ROWS = {6, 4, 4, 4, 3, 3};
 
     @Test
     public void afterLogInTheDownloadSavesTheImagesReplacesTheTablesAndOpensTheMainScreen() throws Exception {
         // A stray row with id 99 in every table; the exact counts in awaitTheCopy then show these
         // rows were replaced, not kept.
-        for (String table : new String[]{"member", "spouse", "children", "advertisement", "bod", "committee"}) {
+        for (String table : TABLES) {
             db.execSQL("INSERT INTO " + table + " (id) VALUES (99)");
         }
         Activity login = logInAndDownload();
@@ -95,7 +102,7 @@
         backend.start(Backend.write(data));
         logInAndDownload();
         // Members and committee are stored even with no advertisements in the data.
-        Await.until(() -> DatabaseUtils.queryNumEntries(db, "member") == 6 && DatabaseUtils.queryNumEntries(db, "committee") == 3);
+        Await.until(() -> rows("member") == 6 && rows("committee") == 3);
     }
 
     @Test
@@ -121,22 +128,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A dialog opens on start and is dismissed first so the offline prompt is the next one
         // seen.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDialog(Dialog.class).dismiss();
         NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_offline, 0);
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Declining the prompt starts no activity.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        click(awaitDialog(AlertDialog.class).getButton(Dialog.BUTTON_NEGATIVE));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         drawer.getMenu().performIdentifierAction(R.id.nav_offline, 0);
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The declined prompt is dismissed, so only the fresh, showing prompt is taken.
+        click(awaitDialog(AlertDialog.class).getButton(Dialog.BUTTON_POSITIVE));
         // The positive button of the progress dialog sends the download to the background:
         // MainActivity is started again and a toast says so.
-        click(((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        click(awaitDialog(ProgressDialog.class).getButton(Dialog.BUTTON_POSITIVE));
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("download running in background", ShadowToast.getTextOfLatestToast());
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -194,8 +198,7 @@
         ((TextView) login.findViewById(R.id.input_password)).setText("arjun123");
         login.findViewById(R.id.btn_login).performClick();
         // The offline offer arrives as an AlertDialog whose positive button takes the download.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        awaitDialog(AlertDialog.class).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Returns only after UserUtil reports "offline" access.
         Await.until(() -> "offline".equals(UserUtil.getOfflineAccess(login)));
         return login;
@@ -203,11 +206,27 @@
 
     /** The six tables hold the backend's rows and nothing else. */
     private void awaitTheCopy() throws Exception {
-        // Six members, four spouses, four children, four advertisements, three board and three
-        // committee rows, exactly what the backend serves.
-        Await.until(() -> DatabaseUtils.queryNumEntries(db, "member") == 6 && DatabaseUtils.queryNumEntries(db, "spouse") == 4
-                && DatabaseUtils.queryNumEntries(db, "children") == 4 && DatabaseUtils.queryNumEntries(db, "advertisement") == 4
-                && DatabaseUtils.queryNumEntries(db, "bod") == 3 && DatabaseUtils.queryNumEntries(db, "committee") == 3);
+        Await.until(() -> holdsTheCopy());
+    }
+
+    /** Whether every one of the six tables holds exactly its count in COPY_ROWS. */
+    private boolean holdsTheCopy() {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (rows(TABLES[i]) != COPY_ROWS[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long rows(String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /** Waits until the latest dialog is a showing one of the given type, and gives it. */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        Await.until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     private static void click(Button button) {
